The promo banner cannot swap its entries for a new set while it is on screen. After items changes and the pager is notified, pages that were already built keep showing the old entries, and onFirstPageSelected never fires again. Let callers replace all entries in one step, with every page rebuilt and that callback fired once for the new set. Code that edits items directly must behave as before.

The adapter exposes items as a public ArrayList, so the only way to refresh the banner today is to change that list and call notifyDataSetChanged. ViewPager then calls getItemPosition for each page it holds. The adapter does not override that method, so the PagerAdapter default, POSITION_UNCHANGED, applies and the old views stay. firstPage has the same limitation: its comment says the callback fires only on the first call for this adapter instance, so a host that starts work in onFirstPageSelected gets no signal for a second set of entries.

I want an explicit operation, replaceItems, that performs the whole swap. It fills items, clears currentView because that view is about to be removed, sets firstPage back to true and then notifies. The order matters, because ViewPager can rebuild its pages and call setPrimaryItem inside notifyDataSetChanged. If firstPage were reset afterwards, the callback would be missed during that call and would fire on some later one.

The simplest alternative is to return POSITION_NONE from getItemPosition every time. That would also rebuild the visible page when a caller merely appends an entry and notifies, which could interrupt a video that is playing. A private flag, replacingItems, therefore limits POSITION_NONE to the notification sent by replaceItems, and all other notifications still get the superclass answer. The flag is cleared in a finally block, so an exception from a page or a callback cannot leave it set. The home screen code that casts the pager's adapter to PromoBannerAdapter is unaffected, since the constructor and the existing members keep their signatures.

Take entries A, B and C with the pager on position 1. If a caller puts D and E into items and notifies, the views built for A and B stay at positions 0 and 1, and onFirstPageSelected stays silent. With replaceItems(listOf(D, E)), all old pages are destroyed, D and E get new views, and the callback receives 1, because ViewPager keeps its current position when it still exists. It does not jump back to 0, so the host must use the position it is given. With an empty list, no page becomes primary, so currentView stays null and the callback waits until entries arrive. The argument may also be items itself, and clearing first would then lose everything, so the new entries are copied before the clear.

The players list is probably matched to entries by position. I leave it alone, and whether the host must refresh it before calling replaceItems still has to be checked. A test should pin down that the old views are gone after a replacement, that the callback fires exactly once more with the current position, that passing items itself keeps its entries, and that a plain notifyDataSetChanged still keeps existing pages. The two comments that promise a single callback per adapter also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds one banner page per entry in items and shows either the player view, for entries whose
  * type is "video", or the banner layout for any other type. The returned view is itself the page
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
- * setPrimaryItem records the current page view on each call and fires onFirstPageSelected once.
+ * setPrimaryItem records the current page view on each call and fires onFirstPageSelected once,
+ * and once more after each call to replaceItems.
  */
 package app.promo
 
@@ -34,6 +35,29 @@
     val items = ArrayList<PromoModel>()
     var currentView: View? = null
     var firstPage = true
+    // True only while replaceItems notifies the pager, so that other notifications keep the pages.
+    private var replacingItems = false
+
+    /**
+     * Shows newItems instead of the current entries. Every existing page is rebuilt, and
+     * onFirstPageSelected fires again for the page that the pager then makes current.
+     */
+    fun replaceItems(newItems: List<PromoModel>) {
+        // Copied before the clear, because newItems may be items itself.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        // Reset before notifying, because the pager may call setPrimaryItem during the call.
+        currentView = null
+        firstPage = true
+        replacingItems = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            replacingItems = false
+        }
+    }
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         // The view is inflated without attaching so that its visibility is set before it is added
         // to the container.
@@ -81,9 +105,14 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return if (replacingItems) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     /**
      * The pager may call this many times for the same page, but firstPage lets the callback fire
-     * only on the first call for this adapter instance.
+     * only on the first call for this adapter instance and on the first after each replaceItems.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         Log.v("promovideo", "curview " + position )
